On the meal-order calendar, the month picker is the only way to change the shown month. A parent who has looked at another month has to set the picker back to today's month by hand. Let a long press on the month at the top return straight to the current month and load it. If the current month is already shown, nothing should reload.

The shown month lives in year and month. The class comment says they start at the current month and then change through the month picker. The picker's callback is where a new choice takes effect: it formats the chosen date, splits out year and month, rewrites the label, shows the loader and calls getInfo. Nothing there knows about today, so going back means dialling the wheels to the right year and month again. The home screen opens this activity without passing it a month, so leaving and re-entering probably resets it too, but that is a clumsy way to get home.

I want a gesture on the month itself, because that is the control a parent already uses to change it. A separate button would need a layout change, and putting the action in another menu would move it away from the date it affects. A long press on rmlBtDate needs only a listener. Its cost is that nothing on screen announces it, which I accept for a shortcut whose slower route still works.

The switch has to do exactly what a picked date does, so I move the body of onTimeSelect into showMonth(Date) and call it from both places. Copying those lines into the listener would risk the label, the loader and the request drifting apart later. The picker's own behaviour stays as it is, including reloading when the same month is picked again. The class comment names the picker as the only way to change the month, so it has to mention the long press as well.

Suppose March 2023 is shown and today is 15 November 2024. Under the present lines only the picker callback can take the screen to November. With the new listener, today formats to "2024-11-15", which gives 2024 and 11. These differ from 2023 and 3, so showMonth sets both fields, the label reads "2024年11月" and getInfo runs. The year has to be part of the comparison: with November 2023 shown, the month alone would match and the press would wrongly do nothing. If November 2024 is already shown, both parts match, the listener returns false and no request is sent by the listener. Returning false leaves the press unconsumed, so Android treats the release as an ordinary click, just as it does for a view with no long-press listener. Returning true after a switch stops that click from following.

The current date is read at the moment of the press, not when the screen opens, so a screen left open past midnight on the last day of a month still goes to the right one. A test should move to another month, long-press the date area, and check the label and that loading starts again. It should also cover the same month of a different year, and a press on the current month, where the listener reports the press as unhandled and the label does not change.

@@ -4,8 +4,9 @@
  * header, getCanci loads the month's meal times into listCanci, getData loads per-day statuses for
  * the selected tab, and getMonths lays them out as a seven-column week grid in listData before
  * display binds tabs and grid. The list requests are keyed by year and month, which start at the
- * current month and change through the month picker. Tapping a day with a status opens the detail
- * screen, whose OK result reloads the grid.
+ * current month and change through the month picker; a long press on the month goes back to the
+ * current one. Tapping a day with a status opens the detail screen, whose OK result reloads the
+ * grid.
  */
 package com.elrinia.sfsparents.view.reportmeal;
 
@@ -187,6 +188,22 @@
             }
         });
 
+        //长按月份，回到本月
+        rmlBtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a screen left open into a new month still finds it.
+                Date today = new Date();
+                String[] now = DateUtils.date2str(today, "yyyy-MM-dd").split("-");
+                if (year == Integer.parseInt(now[0]) && month == Integer.parseInt(now[1])) {
+                    // Already on the current month: not consumed, so it counts as a normal tap.
+                    return false;
+                }
+                showMonth(today);
+                return true;
+            }
+        });
+
         // Changing tab reloads only the grid for that meal time; the month and header stay as they
         // are.
         rmlTabCanci.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
@@ -455,13 +472,7 @@
         timePicker = new TimePicker.Builder(this, 3, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
-                String s = DateUtils.date2str(date, "yyyy-MM-dd");
-                year = Integer.valueOf(s.split("-")[0]);
-                month = Integer.valueOf(s.split("-")[1]);
-                rmlTvDate.setText(year + "年" + month + "月");
-                //显示某个月时间，就获取一次
-                showLoading();
-                getInfo();
+                showMonth(date);
             }
         }).create();
 
@@ -469,6 +480,17 @@
         // set.
         final PickerDialog dialog = (PickerDialog) timePicker.dialog();
         dialog.getTitleView().setText("请选择要查看的月份");
+    }
+
+    //切换到日期所在的月份
+    private void showMonth(Date date) {
+        String s = DateUtils.date2str(date, "yyyy-MM-dd");
+        year = Integer.valueOf(s.split("-")[0]);
+        month = Integer.valueOf(s.split("-")[1]);
+        rmlTvDate.setText(year + "年" + month + "月");
+        //显示某个月时间，就获取一次
+        showLoading();
+        getInfo();
     }
 
     @Override
